Some of the IPC failure sub-codes have a ready-made message and others do not. Connect failure, memory file creation, reading and size, the two method invoke failures and the missing server invoke all lack one, so each caller has to make up its own text and the same failure can read differently from place to place. The comment that lists the gaps is also inaccurate. Every sub-code should have a fixed message following the existing naming convention, and the comments should say so. Existing codes and messages must keep their names and values.

The class holds string sub-codes and, next to them, readable messages meant for the subCode and message arguments of IpcException. The header admits that only some codes have a message. The link between the two is purely a naming convention: LOAD_IPC_ERROR goes with LOAD_IPC_ERROR_MESSAGE. A convention like that is only useful if it holds throughout, because nothing else tells a caller whether a partner exists. Today one has to try the name and see whether it compiles.

The gaps are partly written down. The comment above CREATE_MEMORY_FILE_ERROR says that this code, the memory-file read and size codes, and the invoke and not-found codes have no message, and that callers must supply their own text. That accounts for six codes: create, read, size, METHOD_INVOKE_NOT_FOUND_ERROR, METHOD_INVOKE_ERROR and SERVER_INVOKE_NOT_FOUND_ERROR. The seventh is IPC_CONNECT_FAIL_ERROR, which the comment never mentions. Among the messages, UNKNOWN_IPC_ERROR_MESSAGE is followed directly by INVALID_PACKET_ERROR_MESSAGE, with nothing for a failed connection.

The comment is also wrong in the other direction. It says the invoke codes have no message, yet INVOKE_RESPONSE_TIMEOUT_ERROR_MESSAGE exists with the text "wait response timeout". Someone who trusts the comment writes their own timeout text although a shared one is available. So the documentation misleads both about what is missing and about what is there, and correcting its wording alone would leave the real gap open. I prefer to close the gap and let the comment describe the codes instead of the absences.

Two cases show the difference. When opening a memory file fails, a caller can pass MEMORY_FILE_OPEN_ERROR with MEMORY_FILE_OPEN_ERROR_MESSAGE and the text is "memory file open error". When reading it fails, the sub-code is there but the text is whatever the caller types. With the new constants the read case gives "memory file read error" from MEMORY_FILE_READ_ERROR_MESSAGE, in the same shape as its neighbour. Likewise a connect failure goes from having no shared text at all to "ipc connect fail", beside the existing "ipc response null".

For the wording I stay close to the code names and the terse lower-case style already used here. That matters most for the invoke group. "method invoke not found" and "server invoke not found" add no claim about which side of the call noticed the problem; that depends on where the codes are raised, which still has to be checked before anyone writes something more specific. The same restraint applies to the size code: "invalid memory file size" does not say whether the size is too small, too large or simply inconsistent.

I considered a lookup that takes a sub-code and returns its message. It would remove the dependence on naming, but it would need a table that repeats every pair and a decision about unknown codes, and the present constants would have to stay anyway. Turning the pairs into an enum would break anything that passes these values as strings. Plain constants match how the class is used by design, as the header describes it, and they are the smallest thing that makes the convention true.

Compatibility is simple. No existing constant changes its name or its value, so callers that already pass their own text for one of these seven codes keep compiling and keep producing that text. They probably should move to the shared messages over time, but that is a separate step in other files. A caller that knows more, for example the name of the method that was not found, may still prefer its own longer message, and I want the comment on the invoke group to say that this is legitimate.

The comments need care, since several statements stop being true. The header must no longer say "some of them"; it should state the rule that the message name is the code name with _MESSAGE appended. The comment on CREATE_MEMORY_FILE_ERROR must stop telling callers to supply their own text. It can instead say how that code relates to the open, read and size codes that share the memory-file theme. The remark about the two unknown codes concerns other constants and can stay as it is.

A test can pin the rule itself by walking the public string constants through reflection: for every name that does not end in _MESSAGE, a constant with that suffix must exist and must not be blank. That catches the next code added without a message, which is how this gap would otherwise return. I would also check that the messages are distinct, so that text alone identifies a failure, and assert a few established values such as "memory file open error" and "wait response timeout" to guard against accidental rewording.

@@ -1,7 +1,9 @@
 /*
- * Holds string sub-codes for IPC failures, plus readable messages for some of them. Each code and
- * its message are separate constants, paired only by name, such as LOAD_IPC_ERROR with
- * LOAD_IPC_ERROR_MESSAGE. These strings fit the subCode and message arguments of IpcException.
+ * Holds string sub-codes for IPC failures, plus one readable message for every sub-code. Each code
+ * and its message are separate constants, paired only by name: the message constant is the name of
+ * the code with _MESSAGE appended, such as LOAD_IPC_ERROR with LOAD_IPC_ERROR_MESSAGE. A new code
+ * needs its message constant as well. These strings fit the subCode and message arguments of
+ * IpcException.
  */
 package com.alipay.iot.framework.okipc.api.config;
 
@@ -26,8 +28,8 @@
     public static final String PACKET_PARSE_ERROR = "PACKET_PARSE_ERROR";
 
     /**
-     * This code and the memory-file read and size codes have no _MESSAGE constant here, and
-     * neither do the invoke and not-found codes, so callers must supply their own text.
+     * Sub-code for a memory file that cannot be created. Failures to open or read a memory file,
+     * or a size that is not valid, have their own codes below.
      */
     public static final String CREATE_MEMORY_FILE_ERROR = "CREATE_MEMORY_FILE_ERROR";
 
@@ -62,15 +64,41 @@
 
     public static final String UNKNOWN_IPC_ERROR_MESSAGE = "ipc response null";
 
+    /**
+     * Says that the connection itself failed, unlike the message above, which is about a null
+     * response.
+     */
+    public static final String IPC_CONNECT_FAIL_ERROR_MESSAGE = "ipc connect fail";
+
     public static final String INVALID_PACKET_ERROR_MESSAGE = "packet null";
 
     public static final String INVALID_PFD_ERROR_MESSAGE = "pfd null";
 
     public static final String PACKET_PARSE_ERROR_MESSAGE = "bundle to packet error";
 
+    /**
+     * The memory-file messages differ per failure, so the text alone tells creating, opening,
+     * reading and an invalid size apart.
+     */
+    public static final String CREATE_MEMORY_FILE_ERROR_MESSAGE = "memory file create error";
+
     public static final String MEMORY_FILE_OPEN_ERROR_MESSAGE = "memory file open error";
 
+    public static final String MEMORY_FILE_READ_ERROR_MESSAGE = "memory file read error";
+
+    public static final String INVALID_MEMORY_FILE_SIZE_ERROR_MESSAGE = "invalid memory file size";
+
     public static final String INVOKE_RESPONSE_TIMEOUT_ERROR_MESSAGE = "wait response timeout";
+
+    /**
+     * This message and the two after it are fixed texts that name no method or server. A caller
+     * that knows the name may pass a more detailed message of its own instead.
+     */
+    public static final String METHOD_INVOKE_NOT_FOUND_ERROR_MESSAGE = "method invoke not found";
+
+    public static final String METHOD_INVOKE_ERROR_MESSAGE = "method invoke error";
+
+    public static final String SERVER_INVOKE_NOT_FOUND_ERROR_MESSAGE = "server invoke not found";
 
     public static final String MARSHALL_ERROR_MESSAGE = "marshall bundle error";
 
